The league members list is display-only. Tapping a member row does nothing, so the league screen has no way to open that member's team or react to a selection at all. Let the hosting screen register a callback and get the tapped member and its row position. After a search has narrowed the list, the tap must report the member actually shown in that row, not whoever sat at that position before filtering. Screens that build the adapter the current way, without a callback, must keep working unchanged, and their rows should not look tappable.

Right now the adapter inflates a league_user row for each member and fills in the username, rank, points and team name. The view holder only looks up its four TextViews. Nothing in the holder or the adapter listens for touches, so a row is purely informational. If the league screen wants to open a member's team or show details, it has no hook. It would have to attach its own listener to the RecyclerView and work out the position itself, and it has no clean way to get back the member object for that position.

The real difficulty is which list a position refers to. The search filter replaces the public leagueMembers field: CustomFilterSearch assigns its results to adapter.leagueMembers. After a search, position 0 means the first filtered member, not the first member of the league. Any tap handling outside the adapter would have to know about that swap. The constructor keeps the original list in leagueMembersFilter, so an outside caller holding the list it passed in would map positions against the unfiltered data and report the wrong person. Tap handling therefore belongs in the adapter, reading the same field that getItemCount and onBindViewHolder read.

My plan is a small callback interface nested in the adapter, with one method that receives the member and the adapter position. The screen can register it in two ways: through a new constructor overload that takes it as a third argument, or through a setter for screens that create the adapter first. LeagueUsersActivity builds the adapter with the existing two-argument constructor today, so that constructor stays exactly as it is. The new overload delegates to it with this(...), so the font loading and list setup are not duplicated.

I also want one accessor that returns the member at a position from leagueMembers. Both the bind code and the click code can use it, which guarantees they agree on what a position means. As a side benefit, the bind no longer calls leagueMembers.get(position) four times. It fetches the member once into a local and reads the four getters from that.

The holder implements View.OnClickListener and registers itself on itemView in its constructor. When a click arrives, it uses getAdapterPosition() rather than a position captured at bind time. The captured position could be stale if the list is re-filtered and notified between the bind and the tap. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is being laid out, so the click returns early in that case. It also returns early when the position is not below leagueMembers.size(), which guards the brief window after the filter has replaced the field and before the views have caught up. If no listener is registered, the click is ignored.

I considered capturing the position in onBindViewHolder, which is already declared with a final position parameter, and setting a new anonymous listener on every bind. That allocates a listener per bind and freezes a position that can go out of date. A single listener per holder that asks for its current adapter position is cheaper and correct after filtering.

For screens that register no callback, the rows should not respond visually. setOnClickListener marks a view clickable, so the bind sets holder.itemView clickable only when a listener is present. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged(). That way a listener set after the list is shown, or cleared by passing null, updates rows already on screen rather than only rows bound later.

Some comments need updating. The class header should mention that taps are reported with the member the row currently shows, read from leagueMembers. The comment above the bind already says each bind looks the member up afresh, which stays true, but it should now point at the shared accessor. The getFilter comment and the logic behind it stay untouched. The filter is still built once with leagueMembersFilter and the adapter.

Names and behaviour that callers rely on do not change. The public leagueMembers field keeps its name and type, so the filter's assignment still compiles and still changes what is displayed and what taps report. getFilter() still returns the same lazily created CustomFilterSearch, and the activity's getFilter().filter(query) call behaves as before. The existing constructor keeps its signature. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

Take a league of three members: first "ali" at rank 1, second "bilal" at rank 2, third "cheema" at rank 3. With no search and a registered listener, tapping the second row calls onMemberClick with bilal and position 1; today the same tap does nothing. After a search the filter probably narrows leagueMembers to just cheema. The list then shows one row, and tapping it calls onMemberClick with cheema and position 0. A position-only handler outside the adapter that indexed the original list would wrongly get ali.

Without a listener, for example with the activity's current two-argument construction, every row is bound with clickable set to false. The holder's onClick returns immediately even if a click somehow reaches it. The screen looks and behaves exactly as it does now.

Tests should check four things. A click on a bound row delivers the member from leagueMembers at that row's adapter position, both before and after leagueMembers is replaced with a shorter list. A click with no listener registered does nothing. Rows bound without a listener are not clickable, and they become clickable after the setter is called. Finally, the two-argument constructor still produces an adapter whose item count equals the size of the list it was given.

@@ -3,7 +3,9 @@
  * rank, points and team. The list passed to the constructor is both the displayed data and the
  * source given to CustomFilterSearch. Every count and bind reads the public leagueMembers field,
  * so replacing that field and notifying the adapter changes the rows shown. Fonts are read from
- * assets once in the constructor and applied on each bind.
+ * assets once in the constructor and applied on each bind. A screen may register an
+ * OnMemberClickListener; taps on a row report the member that row currently shows, read from the
+ * same leagueMembers field, so after a search the tapped member is the filtered one.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -30,6 +32,8 @@
     Context mContext;
     CustomFilterSearch customFilterSearch;
     Typeface font_regular,font_bold;
+    // Optional; when null the rows are not clickable and taps are ignored.
+    OnMemberClickListener onMemberClickListener;
 
     public LeagueUserAdapter(ArrayList<LeagueUsers.LeagueMembers> leagueMembers, Context mContext) {
         this.leagueMembers = leagueMembers;
@@ -39,6 +43,11 @@
         font_regular= Typeface.createFromAsset(mContext.getAssets(), "fonts/Brown-Regular.otf");
         font_bold= Typeface.createFromAsset(mContext.getAssets(), "fonts/lineto-brown-bold.ttf");
 
+    }
+
+    public LeagueUserAdapter(ArrayList<LeagueUsers.LeagueMembers> leagueMembers, Context mContext, OnMemberClickListener onMemberClickListener) {
+        this(leagueMembers, mContext);
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -51,12 +60,16 @@
     @Override
     public void onBindViewHolder(LeagueUserAdapter.MyViewHolder holder, final int position) {
 
-    // Every bind looks up the member at position afresh, so the row reflects the current content
-    // of leagueMembers.
-    holder.username.setText(leagueMembers.get(position).getUsername());
-    holder.league_rank.setText(leagueMembers.get(position).getRank());
-    holder.tv_point.setText(leagueMembers.get(position).getUser_points());
-    holder.tv_team_name.setText(leagueMembers.get(position).getUser_team());
+    // Every bind looks up the member at position afresh through getItem, so the row reflects the
+    // current content of leagueMembers, the same member a tap on this row reports.
+    LeagueUsers.LeagueMembers member = getItem(position);
+    holder.username.setText(member.getUsername());
+    holder.league_rank.setText(member.getRank());
+    holder.tv_point.setText(member.getUser_points());
+    holder.tv_team_name.setText(member.getUser_team());
+
+    // Rows only respond to touches when a listener has been registered.
+    holder.itemView.setClickable(onMemberClickListener != null);
 
 
         holder.username.setTypeface(font_regular);
@@ -74,6 +87,11 @@
         return leagueMembers.size();
     }
 
+    // Reads from leagueMembers, so after filtering the position refers to the filtered list.
+    public LeagueUsers.LeagueMembers getItem(int position) {
+        return leagueMembers.get(position);
+    }
+
     @Override
     public Filter getFilter(){
 
@@ -88,7 +106,17 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // Rebinds the visible rows so their clickable state follows the new listener.
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(LeagueUsers.LeagueMembers member, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_point,league_rank,tv_team_name,username;
         public MyViewHolder(View itemView) {
@@ -99,7 +127,19 @@
             tv_team_name= (TextView) itemView.findViewById(R.id.tv_team_name);
             username= (TextView) itemView.findViewById(R.id.username);
 
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The current adapter position is used rather than the bound one, since a search may
+            // have replaced leagueMembers since this row was bound.
+            int position = getAdapterPosition();
+            if (onMemberClickListener == null || position == RecyclerView.NO_POSITION || position >= leagueMembers.size()) {
+                return;
+            }
+            onMemberClickListener.onMemberClick(getItem(position), position);
         }
     }
 }
